When the package editor input carries several categories, the new text template command silently takes the first one. The user is never told which category was picked and cannot pick another before the template dialog opens, so a template can easily land in the wrong place. With more than one category, the user should be asked which one receives the template, with the first one preselected. Giving up that choice should open no template dialog, and the command should report a cancelled status. With one category or none, nothing should change and no extra question should appear.

The weak point is getCategory. It looks at input.getCategories() and has only two outcomes: an empty list gives the meta object's category named default, and anything else gives get(0). The second branch treats a list of one and a list of five alike. With one entry there is nothing to decide, but with several the code makes a decision that belongs to the user and says nothing about it.

The consequence shows in doExecute. The category that comes back goes straight into ActionPropertiesDialog.newTextTemplate together with the package and the script text. At that point the other categories are forgotten. The dialog may display the category it was given, which I would have to check, but this handler certainly does not tell the user that there were alternatives.

Take an input whose categories are [A, B]. Under the present lines getCategory returns A, and newTextTemplate is called with A every time, even if the user wants B. Under the new lines a selection dialog opens first with A and B in it and A preselected. Confirming at once gives A, the same category as today; picking B passes B to newTextTemplate; cancelling means newTextTemplate is not called at all and doExecute returns Status.CANCEL_STATUS.

The other two cases have to stay quiet. For [A] the size is 1, so get(0) is returned directly and no question appears. For an empty list the lookup of default on the meta object is kept exactly as it is, including whatever it returns when no such category exists. Asking in either case would only add a click, because there is nothing to choose between.

I consider refusing the command when there are several categories, in the style of the information dialogs just above, but that would take away something that works today. Creating one template per category is also possible, yet it turns a single command into a chain of dialogs and probably produces templates nobody wants. Asking once keeps the command's meaning and costs one confirmation for people who were happy with the first entry.

For the question itself I use ElementListSelectionDialog from the workbench's own dialogs package, since the handler already depends on the workbench through HandlerUtil. It offers a filter field, single selection and an initial selection, so I have no list widget to build. It needs a label provider, and the plain JFace LabelProvider shows each element through its toString. Whether Category has a readable toString still has to be checked; if it does not, the label provider is the one spot to refine, and the selection logic does not depend on it.

Cancelling needs some care. The obvious signal is a null return from getCategory, but the lookup of default could conceivably return null too, and today that null would travel on to newTextTemplate. If I read null as cancelled, the empty-list case could change without anyone asking for it. So the choice throws OperationCanceledException, the platform's usual way of saying that the user gave up, and doExecute turns it into Status.CANCEL_STATUS. I catch it around the getCategory call only, so the handling of newTextTemplate and anything it might throw stays as it is.

The status differs from the refusal path on purpose. The final return gives OK even when only a refusal message was shown, and I leave that alone because the task does not concern it. A cancelled choice is a new outcome, though, and reporting it as OK would claim that something had been carried out. The comment at the final return should mention that this path leaves earlier, otherwise a reader might assume every route ends there. The opening comment also needs to describe the choice and its cancellation.

The title of the selection dialog can reuse Messages.AbstractPackageEditionHandler_NewPackageElement, which the refusal dialog above already uses. The prompt is a new sentence. Adding it to Messages would mean touching that class and its texts as well, so I keep it as a private constant beside COMMAND_ID, with the same NON-NLS marker. Moving it into the shared messages later is straightforward. The shell already obtained in doExecute is passed down as the parent, so the question and the template dialog have the same owner.

A test should pin down the three sizes separately: an empty list asks the meta object for default without prompting, a single entry is used without prompting, and two entries prompt with the first one preselected. For two entries it should cover confirming the preselection, choosing the second, and cancelling, and check in the last case that newTextTemplate is never reached and the result is the cancel status. The prompting cases probably need a running display, so they fit a user interface test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Creates a text template in the package of the editor input adapted from the handler info.
  * doExecute refuses with an information dialog for a system package or a missing meta object.
- * Otherwise getCategory picks the category and the new text template dialog opens with the
- * scriptor's script text, the same text the file template handler passes.
+ * Otherwise getCategory finds the category, asking the user when the input has several, and the
+ * new text template dialog opens with the scriptor's script text, the same text the file
+ * template handler passes. Cancelling the category choice opens no template dialog.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.handler;
 
@@ -14,9 +15,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 import scriptor.generic.kernel.Category;
@@ -27,6 +32,11 @@
 	 * Command Id.
 	 */
 	public static final String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.NewTextTemplate"; //$NON-NLS-1$
+
+	/**
+	 * Prompt shown when the editor input has several categories.
+	 */
+	private static final String CATEGORY_CHOICE_MESSAGE = "Select the category of the new text template:"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -49,8 +59,14 @@
 					Messages.AbstractPackageEditionHandler_NewPackageElement,
 					Messages.NewFileTemplateHandler_MissingMetaObjectSelection);
 		} else {
-			// Calculate the category to used.
-			Category category = getCategory(input);
+			// Calculate the category to be used.
+			Category category;
+			try {
+				category = getCategory(shell, input);
+			} catch (OperationCanceledException e) {
+				// The user gave up the category choice: no template is created.
+				return Status.CANCEL_STATUS;
+			}
 			try {
 				ActionPropertiesDialog.newTextTemplate(shell, input.getPackage(), category, input.getScriptor()
 						.getProperties().getScriptText());
@@ -60,25 +76,49 @@
 				throw new ExecutionException(e.getMessage());
 			}
 		}
-		// OK status is returned even when only a refusal message was shown.
+		// OK status is returned even when only a refusal message was shown. A cancelled category
+		// choice has already returned above.
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Get the current category associated with the package editor input.
+	 * Get the category that receives the new template. The user is asked only when the package
+	 * editor input has several categories.
+	 * @param shell Parent shell of the category choice.
 	 * @param input Editor input.
 	 * @return Category to be used.
 	 */
-	private Category getCategory(IPackageEditorInput input) {
-		Category category;
-		// Example: categories [A, B] give A. An empty list gives the meta object's category named
-		// default, and doExecute has already checked that meta object to be non-null.
+	private Category getCategory(Shell shell, IPackageEditorInput input) {
+		// An empty list gives the meta object's category named default, and doExecute has already
+		// checked that meta object to be non-null.
 		if (input.getCategories().isEmpty()) {
-			category = input.getMetaObject().getCategory("default"); //$NON-NLS-1$
-		} else {
-			category = input.getCategories().get(0);
+			return input.getMetaObject().getCategory("default"); //$NON-NLS-1$
 		}
-		return category;
+		if (input.getCategories().size() == 1) {
+			return input.getCategories().get(0);
+		}
+		return chooseCategory(shell, input);
+	}
+
+	/**
+	 * Ask the user for one of the categories of the package editor input.
+	 * Throws an OperationCanceledException when the user gives up the choice.
+	 * @param shell Parent shell of the dialog.
+	 * @param input Editor input with several categories.
+	 * @return Category chosen by the user.
+	 */
+	private Category chooseCategory(Shell shell, IPackageEditorInput input) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle(Messages.AbstractPackageEditionHandler_NewPackageElement);
+		dialog.setMessage(CATEGORY_CHOICE_MESSAGE);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(input.getCategories().toArray());
+		// Example: categories [A, B] are both offered, with A preselected.
+		dialog.setInitialSelections(new Object[] { input.getCategories().get(0) });
+		if (dialog.open() != Window.OK) {
+			throw new OperationCanceledException();
+		}
+		return (Category) dialog.getFirstResult();
 	}
 
 	/*
